Sharing a device with another account is fragile about how the account is typed. Blanks around the account are sent to the server as they are. A phone number entered with spaces, dashes or the selected dialing code in front ("+86 555-1234") is sent in that form. It also slips past the check that stops users sharing with themselves, and so does the user's own email typed in different letter case. The share screen should tidy the typed account before it checks or sends it, so the same person is recognised however the number or address is written.

Today `addUser` takes the account text exactly as the activity hands it over, which is the raw content of the phone field. It uses that string twice. First it compares the string with the current user's username and with the part of the stored mobile after its last "-". Then it passes the same string, unchanged, as the account argument of `addShareWithHomeId`, together with `mCountryCode` and a list holding only `deviceId`.

Both uses assume the user typed the bare local number or the exact address. Nothing in the method trims or reshapes the text. A trailing space left by a keyboard's autocomplete, a number grouped as "555 1234", or a number with the dialing code in front all reach the comparison and the request as typed. The self-share check uses plain `equals`, so it only catches the bare form. The dialing code is already sent separately as `mCountryCode`, so repeating it inside the account adds nothing and may well confuse the server.

Take a user whose stored mobile is "86-5551234", with country code "86" selected. Typing "5551234" is refused with the share_device_to_myself_error toast, as intended. Typing "+86 555-1234" is not refused, because it does not equal "5551234". The request then goes out with the account "+86 555-1234", so the user tries to share the device with themselves and gets whatever error text comes back. Typing " friend@example.com " sends the address with its blanks. If the username is "Me@Example.com", typing "me@example.com" passes the check too.

So I want one step that tidies the account, and then the self-check and the request both use the tidied value. I put the tidying in a private helper, `normalizeAccount`, and the self-check in another, `isOwnAccount`. `addUser` then reads as a short sequence of steps, and each rule is written down once, next to its own comment. The public signature of `addUser(String)` stays as it is, so the activity's call with `tvPhone.getText().toString()` needs no change.

The main design question is how to tell a phone number from anything else. Emails may contain dashes, as in "john-doe@example.com", so removing dashes everywhere would corrupt real addresses. I only treat the account as a phone number when, after trimming, it matches a simple pattern: an optional leading "+", a digit, and then only digits, spaces and dashes. Everything else is trimmed and otherwise kept as typed. That is the safe choice for emails and for anything the pattern does not expect. I keep the pattern as a private static constant so the rule has a name and a comment.

For phone-shaped input, the helper then removes a leading copy of the selected dialing code. I only accept the forms that make the code unambiguous: "+" followed by the code, or the code followed by "-" or a space. The "code-number" form matters because it is exactly how the stored mobile looks ("86-5551234"), so users may copy it. I deliberately do not strip a code glued to the number without "+" or a separator, as in "865551234". That could just as well be a local number that happens to start with those digits, and guessing wrong would send the share to a different person. After the prefix is handled, the remaining spaces and dashes are removed.

`mCountryCode` comes from `CountryUtils.getCountryNum` or from `setContryInfo`, and it is probably the bare number such as "86". To be tolerant I strip a leading "+" from it before building the prefixes, and I skip prefix stripping entirely when the code is empty. A number with a "+" and some other country's code, say "+1 555 1234" while 86 is selected, keeps its "+" and loses only its separators: "+15551234". I do not try to reinterpret it.

If stripping the prefix leaves nothing (someone types just "+86"), I fall back to the trimmed input without separators instead of sending an empty account. That way the request carries what the user typed, much as it does today. An empty field stays empty and goes through the same path as before.

The self-check moves into `isOwnAccount` and keeps its two arms. The username comparison becomes `equalsIgnoreCase`, because email addresses are not meant to differ by case, and a username that is a phone number is unaffected by case. The phone arm keeps the existing rule of taking the part of `user.getMobile()` after the last "-", and a mobile with no "-" is used whole. I only ignore spaces in that part so it lines up with the tidied input. I do not add an empty-account shortcut. With the old code an empty account and an empty stored mobile compared equal and were refused, and I keep that. The helper also still calls `getMobile().split`, but only after the username comparison fails, so for an unusual user record its behaviour changes when the account matches the username.

Inside the anonymous `ObservableOnSubscribe` the request must now use the tidied value. I hold it in a final local `target` next to the parameter, so the inner class can capture it the same way it captures `account` today. The country code is still read from `mCountryCode` when the request runs, and the device list still holds only `deviceId`. The scheduler setup and both result consumers stay untouched.

Running the examples through the new lines gives these results, with mobile "86-5551234" and code "86". "+86 555-1234" becomes "5551234" and is refused as a share to oneself. "86-5551234" becomes "5551234" and is refused. " 555 1234 " becomes "5551234" and is refused. " friend@example.com " becomes "friend@example.com" and is sent without blanks. "john-doe@example.com" does not match the phone pattern and is sent unchanged. If the username is "Me@Example.com", "me@example.com" is now refused. "7654321" behaves exactly as before: not refused, and sent as "7654321".

Three comments become false or incomplete. The header comment describes `addUser` only as sending the request, so it needs a sentence on the tidying. The `setContryInfo` javadoc says the code only travels with the request, but it now also decides which prefix is stripped from typed numbers. The old comments in `addUser` about the mobile split and the refusal rule move into the helpers' javadoc, so they describe the code they sit next to.

A test should pin down these cases. Trimming applies to every account. Dashes inside an email survive. "+86 555-1234", "86-5551234" and "86 5551234" all collapse to "5551234" when the code is "86", and also when the code is given as "+86". "865551234" is left alone. A bare "+86" does not become empty. The self-check refuses a case-changed username and the tidied forms of the user's own number, and it still lets an unrelated number through.

@@ -2,7 +2,9 @@
  * Lets the user share one device with another account, and closes the screen if the device goes
  * offline. The constructor first picks the country shown in the view and then registers this
  * presenter as the device's listener. setContryInfo can later replace that country. addUser sends
- * the share request off the main thread and reports the result back on it. onDestroy must be
+ * the share request off the main thread and reports the result back on it. Before checking or
+ * sending an account, addUser tidies it: surrounding blanks are dropped, and a phone number also
+ * loses its spaces, dashes and a leading copy of the selected dialing code. onDestroy must be
  * called to release the device instance and cancel a pending share request.
  */
 package com.tuya.smart.android.demo.device.zhike.presenter;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class AddShareUserPresenter implements IDevListener {
+    /**
+     * An already trimmed account matching this is handled as a phone number: an optional leading
+     * "+", then a digit, then only digits, spaces and dashes.
+     */
+    private static final String PHONE_ACCOUNT_PATTERN = "^\\+?[0-9][0-9 \\-]*$";
+
     private Context mContext;
     private IAddShareUserView mView;
     private String mCountryName;
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Replaces the country code that later addUser calls send with the share request.
+     * Replaces the country code that later addUser calls send with the share request, and that
+     * they strip from the front of a typed phone number.
      */
     public void setContryInfo(String countryName, String countryCode) {
         mCountryName = countryName;
@@ -105,12 +114,11 @@
 
     public void addUser(final String account) {
         User user = TuyaHomeSdk.getUserInstance().getUser();
-        // Keeps the part after the last "-" of the stored mobile, so "86-5551234" gives "5551234";
-        // a mobile with no "-" is used whole.
-        List<String> phoneList = Arrays.asList(user.getMobile().split("-"));
-        String phone = phoneList.get(phoneList.size() - 1);
-        // Sharing is refused when the account equals the user's own username or that phone part.
-        if (!account.equals(user.getUsername()) && !account.equals(phone)) {
+        // The typed account is tidied first, so that blanks, dashes or a repeated dialing code
+        // neither slip past the check below nor reach the share request.
+        final String target = normalizeAccount(account);
+        // Sharing is refused when the tidied account names the current user.
+        if (!isOwnAccount(user, target)) {
             // The request is subscribed on the io scheduler and observed on the main thread, so
             // the view callbacks below run on the UI thread.
             mAddDisposable = Observable.create(new ObservableOnSubscribe<SharedUserInfoBean>() {
@@ -118,9 +126,9 @@
                 public void subscribe(ObservableEmitter<SharedUserInfoBean> emitter) throws Exception {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(deviceId);
-                    // Shares under Constant.HOME_ID, using the current country code and a list
-                    // holding only this device.
-                    TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(Constant.HOME_ID, mCountryCode, account, list, new ITuyaResultCallback<SharedUserInfoBean>() {
+                    // Shares under Constant.HOME_ID, using the current country code, the tidied
+                    // account and a list holding only this device.
+                    TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(Constant.HOME_ID, mCountryCode, target, list, new ITuyaResultCallback<SharedUserInfoBean>() {
                         @Override
                         public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
                             emitter.onNext(sharedUserInfoBean);
@@ -155,6 +163,60 @@
         } else {
             mView.showToast(R.string.share_device_to_myself_error);
         }
+    }
+
+    /**
+     * Tidies an account typed into the share screen. Surrounding blanks are always dropped. An
+     * account matching PHONE_ACCOUNT_PATTERN is treated as a phone number: a leading copy of the
+     * selected dialing code ("+86", "86-" or "86 " when the code is 86) is dropped, then the
+     * remaining spaces and dashes are removed. A code glued to the number without "+" or a
+     * separator is kept, since it cannot be told apart from the number itself. Any other account,
+     * such as an email address, is kept as typed apart from the trimming.
+     */
+    private String normalizeAccount(String account) {
+        String trimmed = account.trim();
+        if (!trimmed.matches(PHONE_ACCOUNT_PATTERN)) {
+            return trimmed;
+        }
+        String number = trimmed;
+        String code = dialingCodeDigits();
+        if (!TextUtils.isEmpty(code)) {
+            if (number.startsWith("+" + code)) {
+                number = number.substring(code.length() + 1);
+            } else if (number.startsWith(code + "-") || number.startsWith(code + " ")) {
+                number = number.substring(code.length() + 1);
+            }
+        }
+        String digits = number.replaceAll("[ \\-]", "");
+        // A bare dialing code would leave nothing behind; the typed number is then sent as it
+        // was, only without its separators.
+        return digits.isEmpty() ? trimmed.replaceAll("[ \\-]", "") : digits;
+    }
+
+    /**
+     * Returns the selected dialing code without a leading "+", or an empty string when no code
+     * is selected.
+     */
+    private String dialingCodeDigits() {
+        if (TextUtils.isEmpty(mCountryCode)) {
+            return "";
+        }
+        return mCountryCode.startsWith("+") ? mCountryCode.substring(1) : mCountryCode;
+    }
+
+    /**
+     * Tells whether an account already tidied by normalizeAccount names the current user: it
+     * equals the username, ignoring letter case, or the part of the stored mobile after its last
+     * "-", so "86-5551234" gives "5551234" and a mobile with no "-" is used whole. Spaces in that
+     * part are ignored.
+     */
+    private boolean isOwnAccount(User user, String account) {
+        if (account.equalsIgnoreCase(user.getUsername())) {
+            return true;
+        }
+        List<String> phoneList = Arrays.asList(user.getMobile().split("-"));
+        String phone = phoneList.get(phoneList.size() - 1);
+        return account.equals(phone.replaceAll(" ", ""));
     }
 
 
